On the address form, tapping the region field does nothing when the area data has not arrived. If that load failed, the field stays dead until the form is reopened. A tap should tell the user and retry the load, and no province may ever be listed twice.

`initData` calls `mViewModel.getAreaData()` a single time, and the result reaches `areaBeans` only through `areaDataState`. If that request fails or returns an empty list, `areaBeans` stays empty, and `showBottomView` returns at its `isEmpty()` check without any feedback. The user cannot tell a slow load from a broken field, and no later tap can recover. Saving probably needs a region, so a new address would then be stuck.

The tap is the natural moment to retry, because it is when the data is needed. With `areaBeans` empty, `showBottomView` now shows a toast, calls `getAreaData()` again and returns. I considered a "loading" flag to suppress a second request while the first is running. However, this fragment's `areaDataState` observer only handles delivered data, so after a failure the flag would stay set and block the very retry I want. An extra request during a slow load is the cheaper cost. I still have to check that the view model tolerates repeated `getAreaData()` calls.

Retrying makes a second emission likely, and the observer currently appends every one. If two responses of 34 provinces each arrive, `areaBeans` holds 68 entries today; with the new guard it holds 34, because the observer fills the list only while it is empty. Clearing and refilling would also avoid duplicates, but `cityPicker.init` receives this same list, so a late response could change it under an open picker. An empty first emission leaves the list empty, so a later non-empty one is still accepted.

The comments that describe appending, a single request and a silent return have to change as well. A test should pin down that a tap with no data requests it again and opens no picker, that a tap after data arrives opens the picker without another request, and that two identical emissions leave one copy of each province. The picker does not open by itself when the retry succeeds; the toast asks the user to tap again.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Filled by areaDataState emissions. addAll appends, so each emission adds to earlier ones.
-     * While the list is empty, the picker does not open.
+     * Filled by the first non-empty areaDataState emission. Later ones are ignored, so a repeated
+     * request neither duplicates provinces nor changes the list under an open picker.
+     * While the list is empty, the picker does not open and a tap requests the data again.
      */
     private val areaBeans = arrayListOf<GetAreaDataResponseBean>()
      override fun initView() {
@@ -108,7 +109,8 @@
             )
         }
 
-        // Requested once in initData. The picker stays inert until this data reaches areaBeans.
+        // Requested up front so that the picker is usually ready by the first tap. If the data is
+        // still missing then, showBottomView requests it again.
         mViewModel.getAreaData()
     }
 
@@ -116,7 +118,7 @@
 
     override fun createObserver() {
         mViewModel.areaDataState.observe(this){
-            areaBeans.addAll(it)
+            if (areaBeans.isEmpty()) areaBeans.addAll(it)
         }
         // Any emission counts as success: listeners are told the addresses changed, and the screen
         // closes.
@@ -134,8 +136,13 @@
     }
 
     private fun showBottomView(){
-        // Returns silently until area data has arrived.
-        if (areaBeans.isEmpty()) return
+        // Without area data there is nothing to pick from. The earlier request may have failed or
+        // may still be running, so request again and ask the user to retry.
+        if (areaBeans.isEmpty()) {
+            shortToast("地区数据加载中，请稍后再试",_mActivity)
+            mViewModel.getAreaData()
+            return
+        }
 
         val cityPicker =  JDCityPicker()
         cityPicker.init(_mActivity, areaBeans)
